Filling in a snippet's variables from the on-screen keyboard ends in a dead end: after the last value, the user has to leave the keyboard and tap Run. The keyboard should lead from one variable to the next, and Done on the last one should run the snippet. If a value is still missing, Done should take the user to the first empty variable instead.

Each variable gets a single-line `EditText` with a tag, a hint and the text watcher, and nothing else. No field sets `imeOptions` or an editor action listener, so the form never learns that the user pressed Done. The platform picks an action key for such fields by itself, but on the last one Done can at best close the keyboard. For a form that exists to collect a few short values and then run, that forces an extra reach for the Run button every time.

I want the order of the form to be explicit: every field asks for `IME_ACTION_NEXT`, and after the loop the last one is switched to `IME_ACTION_DONE`. Taking the last entry of `fields` works because it is a `LinkedHashMap` and keeps the order in which the fields are added. It also means I need no index or size from `interactor.variableNames`. A snippet without variables has no last field, so that step must tolerate an empty map.

The Done handler should go through `submit()` rather than build the script itself, so that keyboard and button cannot drift apart. `submit()` returns silently while `run` is disabled, and `refresh()` enables it only when all fields are non-empty. Calling `submit()` alone would therefore leave Done doing nothing when a value is missing, with no clue why. So I look for the first field whose text is empty, using the same emptiness test as `refresh()`, and give it focus. A value of only spaces counts as filled, exactly as it does for the button.

The listener's return value matters. When it returns false, the platform carries on with its own handling, which moves focus for Next and closes the keyboard for Done. So I return false for every action except Done, and also after submitting. When focus goes to an empty field I return true, so the keyboard stays open for the missing value. Take the variables `app` and `env`, with "shop" and "staging" typed. Today Done in `env` submits nothing; with the handler it calls `submit()` and then the keyboard closes. If `app` is empty and `env` holds "staging", Done moves focus to `app` and nothing is submitted.

Existing tests find the fields by tag, set their text and click Run, and none of that is affected. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field. With all values present, they should expect the same result as a click on Run. With the first value empty, they should expect focus on that field and no result sent. It is also worth pinning that a form with one variable gets Done rather than Next, since its only field is also its last.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,10 +45,16 @@
                 hint = name
                 setSingleLine(true)
                 addTextChangedListener(watcher)
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+                }
             }
             fields[name] = field
             form.addView(field)
         }
+        // The keyboard leads from field to field; only the last one offers Done.
+        fields.values.lastOrNull()?.imeOptions = EditorInfo.IME_ACTION_DONE
         preview = TextView(context).apply { tag = TAG_PREVIEW }
         run = Button(context).apply {
             tag = TAG_RUN
@@ -75,6 +82,20 @@
         run.isEnabled = fields.values.all { it.text.isNotEmpty() }
     }
 
+    /**
+     * Done on the keyboard: the same as Run once every variable has a value, else the focus goes to
+     * the first empty variable. True keeps the keyboard open, false lets the field close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val empty = fields.values.firstOrNull { it.text.isEmpty() }
+        if (empty != null) {
+            empty.requestFocus()
+            return true
+        }
+        submit()
+        return false
+    }
+
     /** Run: the filled script goes to the screen (and on to choosing hosts or the terminal). */
     fun submit() {
         if (!run.isEnabled) return
